When someone opens a menu category and scrolls far enough for its row to be recycled, the category is closed again when they scroll back, so they lose their place in a long menu. Categories the user opened should stay open until the user closes them, for as long as the same adapter is in use. Categories never opened must still start collapsed.

Every call to bindCategory puts the row into the collapsed look: rvFoodItem goes to GONE, the title turns white and ivArrow gets ic_arrow_front. That reset is needed, because a recycled row must not show the expanded look of the category it held before. However, the nested list's visibility is the only record of whether a category is open, so the reset also erases what the user chose. RecyclerView makes this look erratic: a row that has only just left the screen can come back from its view cache without a bind and stay open, while one that has gone to the recycled pool is bound again and closes.

The open state belongs to the category rather than to the row, so I keep it in the adapter, in a set called expandedCategories. The reset stays as it is. The click listener still calls onCategoryToggle, then reads rvFoodItem.visibility and adds or removes the category accordingly. At the end of the bind, a category found in the set goes through onCategoryToggle once. Because the row has just been collapsed, that call always expands it, and the orange title and down arrow stay defined in one place. Dropping the reset instead would only bring back the stale look on recycled rows.

I considered keying the set by adapter position, but a click would then have to look up its position and handle the case where the row has none at that moment. The listener already has category in scope, so the object itself is the simpler key. I compare by identity, since two categories with equal contents should open independently, and a lookup should not hash a whole list of items.

Take a category with three items whose header is tapped once, after which its row is recycled and bound again. Today the second bind leaves rvFoodItem at GONE with a white title. With the set, the category is a member, so the same bind ends with rvFoodItem at VISIBLE. If the header is tapped twice before scrolling, the second tap removes the category and the later bind ends at GONE, as it does now. If the recycled row is handed to a different category that was never opened, that category is not in the set and appears collapsed.

The state lasts only as long as the adapter. ReservationRestaurantDetailFragment builds its adapter from dataModel and currencyCode; that call needs no change, and a newly built adapter starts with everything closed. The header comment calls visibility the only record, so it has to be corrected too. A test should bind a category, click its header, bind the same holder to a second category and check that it is collapsed, then bind the first again and check that it is open. It should also cover closing a category before the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurant menu categories as collapsible rows, each holding a nested list of its items.
  * onBindViewHolder hands each category to bindCategory. That method builds a
- * RestaurantMenuItemAdapter for a non-empty category, resets the row to collapsed and wires the
- * header click to onCategoryToggle. onCategoryToggle flips between expanded and collapsed, using
- * the nested list's visibility as the only record of which one is showing.
+ * RestaurantMenuItemAdapter for a non-empty category, resets the row to collapsed, wires the
+ * header click to onCategoryToggle and reopens a category the user left expanded. onCategoryToggle
+ * flips between expanded and collapsed, reading the current state from the nested list's
+ * visibility. The click listener copies the result to expandedCategories, which outlives the row.
  */
 package app.menu
 
@@ -27,6 +28,13 @@
      * items leaves it unchanged and gets a null adapter instead.
      */
     private lateinit var childAdapter: RestaurantMenuItemAdapter
+
+    /**
+     * Categories the user has opened and not closed again. Compared by identity, so two categories
+     * with equal contents open and close independently.
+     */
+    private val expandedCategories: MutableSet<RestaurantMenuCategoryModel> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<RestaurantMenuCategoryModel, Boolean>())
 
     inner class CategoryViewHolder(private val binding: ReservationMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,13 +70,23 @@
 
                 // Every bind starts collapsed, with a hidden list, white title and forward arrow,
                 // so a recycled row never keeps the expanded look of the category it showed
-                // before.
+                // before. A category the user left open is expanded again below.
                 rvFoodItem.visibility = View.GONE
                 tvMenuName.setTextColor(ContextCompat.getColor(root.context, com.tordebex.library.R.color.white))
                 ivArrow.setImageDrawable(ContextCompat.getDrawable(root.context, com.tordebex.customer.R.drawable.ic_arrow_front))
 
                 // Item Click
                 llMenuItem.setOnClickListener {
+                    onCategoryToggle(this)
+                    if (rvFoodItem.visibility == View.VISIBLE) {
+                        expandedCategories.add(category)
+                    } else {
+                        expandedCategories.remove(category)
+                    }
+                }
+
+                // The row is collapsed at this point, so one toggle always expands it.
+                if (category in expandedCategories) {
                     onCategoryToggle(this)
                 }
             }
